A sub-package option carries both an original price and a current price as text, but cannot say whether it is actually reduced. Screens need a dependable answer so they only present a reduction when one exists, including when a price is empty or not a number.

originalPrice and price are both strings that start as "", and the comment above them says that nothing checks whether the text is numeric. Anyone who wants to know if an option is reduced has to take both strings and interpret them alone. That is easy to get wrong. Compared as text, "999.00" sorts after "1299.00", so a real reduction looks like an increase, while parsing without care throws on a new instance whose prices are still "".

I want the record to answer the question itself, since it holds both values. I add hasDiscount, which parses both strings as BigDecimal and compares them with compareTo. I prefer that to double because these are money amounts, and to equals because "99" and "99.0" should count as the same price. I also considered validating in the setters, but PackageInfo passes pkgPrice values straight into them, so rejecting or rewriting text there could change what callers get today. A stored flag would have to follow two independent setters and would add a field to a Serializable class, whereas a computed answer leaves the stored state alone. The has prefix also keeps it from looking like a bean property to any mapper that reads is and get methods.

With price "999.00" and originalPrice "1299.00", the present class only hands back the two strings; the new method gives true. With "99" and "99.0" it gives false, as it does for a fresh instance with both at "". A null price, which a setter may have stored, also gives false, and so does text such as "N/A". I treat all of these as no known reduction instead of throwing, because a missing price is an ordinary state here.

The comment on the price fields has to say that it is the setters that do not check the text, and the class comment should mention the derived answer. A test should pin the lower, equal and higher cases, equal amounts with different scales, digits of different length, and empty, null and non-numeric text on either side. It should also confirm that both getters still return the stored strings after the call.

@@ -3,11 +3,13 @@
  * sale-by-warehouse settings, shop, delivery mode and photo data, exposed through plain getters
  * and setters. Unlike SubPackageAttr, it has no price fallback. price and originalPrice start as
  * empty strings and are returned exactly as stored, so a price that was never set reads as ""
- * rather than "0", and setting null makes the getter return null.
+ * rather than "0", and setting null makes the getter return null. hasDiscount is worked out from
+ * the two prices on each call and is not stored.
  */
 package com.huawei.jallevio.data.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class SubPackageAttrEntity implements Serializable {
     private static final long serialVersionUID = -6258349114620736421L;
@@ -18,8 +20,8 @@
     //份组编码
     private String sbomCode;
     /**
-     * Both prices start as empty strings, so a new instance reports "" rather than null; nothing
-     * here checks that the text is numeric.
+     * Both prices start as empty strings, so a new instance reports "" rather than null; the
+     * setters do not check that the text is numeric.
      */
     private String originalPrice = "";
     private String price = "";
@@ -80,6 +82,21 @@
     }
 
     /**
+     * True only when both prices are numeric and price is below originalPrice; a null, empty or
+     * non-numeric price on either side gives false.
+     */
+    public boolean hasDiscount() {
+        if (price == null || originalPrice == null) {
+            return false;
+        }
+        try {
+            return new BigDecimal(price).compareTo(new BigDecimal(originalPrice)) < 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Reads false when it was never set, since it is a primitive; it is stored on its own and not
      * worked out from isSaleByWare.
      */
